A shortage record keeps its count and its unit as two loose pieces of text, and nothing in the record treats them as one quantity. Whoever displays it has to join the two, and a record without a unit then reads like "5null". Whoever needs the count as a number has to convert it first. The record should offer its quantity as readable text, its count as a number when it is one, and one total for several records counted in the same unit. It must never invent a total from mixed units or unreadable counts. Existing accessors must keep returning the raw values.

The record describes a shortage, and the central fact about a shortage is how much is missing. Today that fact is split. The comment on getShortunit says that the unit is stored apart from shortcount and that nothing combines or checks the two. The comment on getShortcount says that the count is never parsed and that any numeric use needs a conversion by the caller. Both are honest, and together they name the gap.

The cost already shows in the program. The list row for shortages appends getShortcount and then getShortunit to a StringBuilder and shows the result. With "5" and "PCS" this gives "5PCS", which is fine. With "5" and an unset unit it gives "5null", because appending a null reference writes the word null. With both unset the row reads "nullnull".

One cure would be to make getShortunit return an empty string when the unit is unset. I don't want that. The accessors hand back what was stored, and other code may distinguish an unset unit from an empty one. Changing the type of shortcount to a number is worse: setShortcount takes a String, probably filled from a server response, and a count that is not a number would then have nowhere to go. So the raw values stay, and the quantity becomes something the record works out on request.

For display I want formatQuantity. It trims both parts, returns an empty string when there is no count, and otherwise joins count and unit without a space. I choose no space because that is how the row joins them now, so a record with "5" and "PCS" still reads "5PCS" if the row later moves to this method. A record with "5" and no unit reads "5". A unit without a count reads as empty, since a bare "PCS" says nothing about how much is missing.

formatQuantity deliberately does not require the count to be numeric. If the text is "about 5", a reader can still make sense of it, and hiding it would lose information that is shown today. Only arithmetic needs a real number, so only the numeric path is strict.

That path is parseShortcount, which returns a BigDecimal or null. I prefer BigDecimal to int because nothing in the record promises whole pieces; a cable shortage in metres could well be "2.5". I prefer it to double because adding decimal amounts in binary floating point can give totals with stray digits, which look wrong in a quantity.

Returning null for an unreadable count is a choice against letting NumberFormatException escape. The record accepts any text, so a bad count is an ordinary state of the data and not a programming error. Zero would be the dangerous answer, because it claims that nothing is short. Null keeps "unknown" apart from "none", and the comment on the method says so.

Blank and unset counts take the same path. The helper trimToEmpty turns null into an empty string, the BigDecimal constructor rejects that, and the result is null. Text with a grouping comma such as "1,200" is rejected as well. I could strip commas, but in some locales a comma marks decimals, and guessing wrong would change the amount by a factor of a thousand. Refusing is safer until the format is known for certain.

The total is where count and unit really belong together. Adding 5 pieces to 3 metres gives 8 of nothing, so formatTotalQuantity has to look at both. It is static because it speaks for a list and not for one record. It compares each record's unit with that of the first through hasSameShortunit and gives up with an empty string as soon as a unit differs or a count cannot be read.

Giving up entirely, instead of skipping the bad record, is on purpose. A total that silently leaves out a line understates the shortage, and the person reading it has no way to tell. As an example, "5" and "2.5", both in "M", give "7.5M". Change the second unit to "PCS", or its count to "n/a", and the result is empty. Under the present lines a caller would have to write the parsing, the unit check and the addition to reach any of these answers.

hasSameShortunit ignores surrounding spaces and treats an unset unit like a blank one, so two records that both lack a unit can be totalled, and "5" plus "2" reads "7". It does keep case. Folding case looks friendly, but unit symbols can differ by case alone, and a refused total is a smaller fault than a wrong one.

I keep the new names away from the get and is prefixes on purpose. Records like this are probably mapped to and from JSON somewhere, and a bean-style mapper could take a new getter for a property and start writing it out. I also add no field: serialVersionUID is fixed, and the comment on toString speaks of ten fields, so both stand as they are. The quantity is derived each time, and the cost is negligible for a short string.

Some comments have to move with the code. The one on getShortunit would become false the moment the record combines the two values, and the one on getShortcount would send callers off to write a conversion that the record now offers. Both should still say that the accessor itself returns raw text, and then point to the new method. The summary at the top should mention the derived quantity too.

Tests should pin "5" with "PCS" as "5PCS", "5" with a null unit as "5", and a null count as empty whatever the unit. For parsing, " 12 " should equal 12, while "1,200", a blank and null should each give null. For totals I would check the "7.5M" case, a mixed-unit list, a list with one unreadable count, and null and empty lists, the last four all giving an empty string. One more check should confirm that getShortcount still returns " 12 " with its spaces after parseShortcount has been called. Moving the row to formatQuantity is a natural follow-up, and until that happens it keeps its present text.

@@ -1,11 +1,15 @@
 /*
  * Holds one shortage record of a batch: six text values describing the shortage, from shoritem
  * through shortunit, plus the account, contract and batch numbers and last update time. Accessors
- * store and return values unchanged, and toString reports every field.
+ * store and return values unchanged, and toString reports every field. The count and unit can also
+ * be read together as one quantity, singly or totalled over several records; that quantity is
+ * worked out on each call and never stored.
  */
 package com.huawei.echannel.model.order;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 短缺信息VO
@@ -45,8 +49,8 @@
     private String batchNO;
     
     /**
-     * The unit is stored apart from shortcount and nothing here combines or checks the two, so a
-     * count without a unit is accepted.
+     * The unit as it was set, stored apart from shortcount. The two are not checked against each
+     * other, so a count without a unit is accepted; formatQuantity joins them for display.
      */
     public String getShortunit()
     {
@@ -58,6 +62,15 @@
         this.shortunit = shortunit;
     }
 
+    /**
+     * Tells whether both records are counted in the same unit, so that their counts may be added.
+     * Surrounding spaces are ignored and an unset unit equals a blank one; case matters.
+     */
+    public boolean hasSameShortunit(OrderBatchShortAgeVO other)
+    {
+        return trimToEmpty(shortunit).equals(trimToEmpty(other.shortunit));
+    }
+
     public String getEquipmentname()
     {
         return equipmentname;
@@ -89,8 +102,8 @@
     }
 
     /**
-     * Kept as text and never parsed, so a count like "5" stays the string "5" and any numeric use
-     * needs a conversion by the caller.
+     * Kept and returned as text, so a count like "5" stays the string "5". For numeric use call
+     * parseShortcount.
      */
     public String getShortcount()
     {
@@ -103,6 +116,24 @@
     }
 
     /**
+     * Reads shortcount as a number, ignoring surrounding spaces.
+     *
+     * @return the count, or null if it is unset, blank or not a plain number ("1,200" is not
+     *         accepted); null means unknown and must not be taken for zero
+     */
+    public BigDecimal parseShortcount()
+    {
+        try
+        {
+            return new BigDecimal(trimToEmpty(shortcount));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * shortplandate is held as text in the caller's format; no parsing takes place.
      */
     public String getShortplandate()
@@ -158,6 +189,55 @@
         this.batchNO = batchNO;
     }
 
+
+    /**
+     * Joins count and unit for display, without a space between them, as in "5PCS". The count is
+     * shown even if it is not a number.
+     *
+     * @return the quantity, the count alone if there is no unit, or an empty string if there is
+     *         no count
+     */
+    public String formatQuantity()
+    {
+        String count = trimToEmpty(shortcount);
+        if (count.isEmpty())
+        {
+            return "";
+        }
+        return count + trimToEmpty(shortunit);
+    }
+
+    /**
+     * Adds up the counts of several records and joins the sum with their common unit. No partial
+     * total is given, since it would understate the shortage.
+     *
+     * @return the total, or an empty string if there are no records, if their units differ or if
+     *         any count cannot be read as a number
+     */
+    public static String formatTotalQuantity(List<OrderBatchShortAgeVO> shortages)
+    {
+        if (shortages == null || shortages.isEmpty())
+        {
+            return "";
+        }
+        OrderBatchShortAgeVO first = shortages.get(0);
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderBatchShortAgeVO shortage : shortages)
+        {
+            BigDecimal count = shortage.parseShortcount();
+            if (count == null || !first.hasSameShortunit(shortage))
+            {
+                return "";
+            }
+            total = total.add(count);
+        }
+        return total.toPlainString() + trimToEmpty(first.shortunit);
+    }
+
+    private static String trimToEmpty(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
 
     /**
      * Prints all ten fields in declaration order, each unset one as null.
